The product-collection adapter does all its row work inside one long getView. On every bind it re-applies the strike-through flag to the original-price paint and builds a fresh click listener for the star. It repeats the "¥" price formatting for two fields and has two separate branches that both produce 暂无评论. The row setup that should happen once is mixed in with the per-product binding.

Please simplify this so one-time setup and per-product binding are clearly separated and the duplicated formatting lives in one place. What each row shows, and the message sent when the star is tapped, must stay exactly as they are.

Right now getView does three jobs in one body. When convertView is null it inflates mc_sp_item, finds the six views and stores them in a ViewHolder tag. It then binds the current Product to those views. As part of that binding it also sets the strike-through flag on product_oldprice_tv's paint and attaches a new anonymous View.OnClickListener to cancel_star_ll. That listener captures the final product local and, unless TimeCommonUtils.isFastDoubleClick() says otherwise, sends a Message with what 101 and obj set to product.getProduct_id().

Two of those steps don't depend on the product. The strike-through is an OR into the paint's flags, and nothing in the adapter ever clears it. After the first bind, every later OR changes nothing. The click listener is rebuilt on each bind only so it can capture the current product. Every scroll that reuses a row therefore allocates a new listener, even though its behaviour is the same every time. The only thing that changes is which product it reports.

There is also plain duplication in the formatting. Both prices are built as "¥" plus a getter, written out twice. The comment line uses an if/else-if/else chain where the first two branches, for "" and "0", both set the text to 暂无评论. A reader has to compare them to see they are the same.

I want to split getView into a one-time setup step and a binding step. The setup step runs when a row is inflated. It finds the views, applies the strike-through once, and attaches a single listener to the star. The binding step runs on every call and shows the product.

For the listener to report the right product without being rebuilt, the holder needs to know which product it currently shows. I'll add a product field to ViewHolder. Binding sets it, and the listener reads vh.product.getProduct_id() when it is tapped. For that the holder reference in the setup method has to be final, which is easy because the method creates the holder itself.

The code itself suggests another option: put the product id on cancel_star_ll as a view tag. I prefer the holder field. The holder already exists for exactly this per-row state, and a tag would need a cast whose type depends on what getProduct_id returns. Keeping the whole Product also leaves the message body identical: obj is still whatever getProduct_id() returns.

The click path keeps its order. isFastDoubleClick is checked first, and only then is the id read and the Message built with what 101 and sent through handler.sendMessage. The value 101 is something the owning fragment's Handler switches on, so it must not change. I'll give it a named constant in the adapter so the literal isn't buried in the listener, but its value stays 101.

The timing of the listener's read does change slightly. Today the listener holds the product it was bound with. With the change it reads the holder's product when tapped. The two are always the same object: every bind rebinds the holder before returning the row, so the star can't be tapped in between and see an older product. If a reused row is rebound to a different product, the old code replaced the listener and the new code replaces vh.product, and either way a tap reports the product now shown. The listener can never run before the first bind, because getView binds right after creating the holder.

For the strike-through, moving it into setup gives the same visible result. Today the first bind sets the flag and later binds OR it in again with no effect. After the change, the setup sets it once and binds don't touch it. Each row's paint carries the flag from before the first bind onward. The comment that says the flag is added "on every bind" becomes false, so I'll reword it to say it is added once when the row is inflated.

The price helper takes an Object and returns "¥" + price. I don't know the declared type of getCur_price or getOrg_price; they may be strings or numbers. Taking Object keeps the call valid either way. String concatenation with an Object uses String.valueOf, which for boxed numbers gives the same text as concatenating the primitive. For example, an org_price of "12.5" still shows as "¥12.5". A numeric 12.5 would box to a Double whose toString is "12.5", so the output is again "¥12.5". A null value still shows as "¥null", just as it does today.

The comment-count helper takes a String, as the local did, and returns the text. The two equal branches merge into one test, comment_numbers.equals("") || comment_numbers.equals("0"). Calling equals on the argument keeps the existing contract that getComment_count must not be null: a null still throws a NullPointerException, at the same point in binding. A value of "0" gives 暂无评论 as before. A value of "5" gives "已有5买家评论" as before.

Binding keeps its order: image through ImageLoader.load with the getFirstImage string, then title, current price, original price, and comment text. I'll keep the image URL in a String local, as the present code does, so the same ImageLoader.load overload is chosen. The comment in getView about caching six views in the tag needs updating, since setup now does more than find views. The ViewHolder doc gains a line about the product field.

Nothing outside the adapter needs to change. The fragment still constructs it with the activity, its product list and its handler, and that constructor is untouched. The adapter still reads the caller's list by reference and never modifies it. getCount, getItem and getItemId stay as they are. ViewHolder remains a public static class, and its new field is private like the others. The header comment about posting what 101 with the product id remains true.

A test should pin down the behaviour that must not move. Bind a row to a product, rebind the same convertView to a second product, and check that a star tap sends exactly one message with what 101 and the second product's id. Check that the original-price paint has STRIKE_THRU_TEXT_FLAG after the first and after later binds. Check that comment counts of "", "0" and "5" give 暂无评论, 暂无评论 and 已有5买家评论, and that prices come out prefixed with ¥.

@@ -40,6 +40,10 @@
      * Target for unfavourite messages from every row.
      */
     Handler handler;
+    /**
+     * Message what sent to the Handler when a row's star is tapped.
+     */
+    private static final int MSG_CANCEL_STAR = 101;
 
     public MyCollect_SP_FragmentAdapter(Context _context, List<Product> list, Handler _handler) {
         context = _context;
@@ -65,70 +69,98 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A new row is inflated and its six views are cached in a ViewHolder tag; a reused row is
-        // only rebound.
+        // A new row is inflated and its views are found and set up once in a ViewHolder tag; a
+        // reused row is only rebound.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.mc_sp_item, null);
-            vh = new ViewHolder();
-
-            vh.product_img_iv= (ImageView) convertView.findViewById(R.id.product_img_iv);
-            vh.product_name_tv= (TextView) convertView.findViewById(R.id.product_name_tv);
-            vh.product_price_tv= (TextView) convertView.findViewById(R.id.product_price_tv);
-            vh.product_oldprice_tv= (TextView) convertView.findViewById(R.id.product_oldprice_tv);
-            vh.product_count_tv= (TextView) convertView.findViewById(R.id.product_count_tv);
-            vh.cancel_star_ll= (LinearLayout) convertView.findViewById(R.id.cancel_star_ll);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         } else {
 
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // All views are rebound on each call, so nothing from the row's previous product remains.
-        final Product product=productList.get(position);
+        bindView(vh, productList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Finds a new row's views and sets up what never changes between binds: the strike-through
+     * on the original price and the star's click listener.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder vh = new ViewHolder();
+        vh.product_img_iv= (ImageView) convertView.findViewById(R.id.product_img_iv);
+        vh.product_name_tv= (TextView) convertView.findViewById(R.id.product_name_tv);
+        vh.product_price_tv= (TextView) convertView.findViewById(R.id.product_price_tv);
+        vh.product_oldprice_tv= (TextView) convertView.findViewById(R.id.product_oldprice_tv);
+        vh.product_count_tv= (TextView) convertView.findViewById(R.id.product_count_tv);
+        vh.cancel_star_ll= (LinearLayout) convertView.findViewById(R.id.cancel_star_ll);
+
+        // Strike-through is added to the paint's other flags once, when the row is inflated.
+        Paint oldPricePaint = vh.product_oldprice_tv.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        //点击取消收藏商品
+        vh.cancel_star_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat taps flagged by isFastDoubleClick are ignored; the holder's product is
+                // reset on each bind, so it sends the id of the product now shown in the row.
+                if (!TimeCommonUtils.isFastDoubleClick()) {
+                    Message message = new Message();
+                    message.what = MSG_CANCEL_STAR;
+                    message.obj = vh.product.getProduct_id();
+                    handler.sendMessage(message);
+                }
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Shows the product in the row. All views and the holder's product are rebound on each call,
+     * so nothing from the row's previous product remains.
+     */
+    private void bindView(ViewHolder vh, Product product) {
+        vh.product = product;
         //产品图片
         String product_img_url=product.getFirstImage();
         ImageLoader.load(context,product_img_url,vh.product_img_iv);
         //产品名称
         vh.product_name_tv.setText(product.getTitle());
         //现价
-        vh.product_price_tv.setText("¥"+product.getCur_price());
+        vh.product_price_tv.setText(formatPrice(product.getCur_price()));
         //原价
-        vh.product_oldprice_tv.getPaint().setFlags(vh.product_oldprice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Strike-through is added to the paint's other flags, on every bind.
         // An org_price of "12.5" shows as "¥12.5".
-        vh.product_oldprice_tv.setText("¥"+product.getOrg_price());
+        vh.product_oldprice_tv.setText(formatPrice(product.getOrg_price()));
         //评论次数
         String comment_numbers=product.getComment_count();
-        // getComment_count must not be null. An empty string and "0" both show 暂无评论; any other
-        // value is shown as it is, so "5" gives "已有5买家评论".
-        if (comment_numbers.equals("")){
-            vh.product_count_tv.setText("暂无评论");
-        }else if (comment_numbers.equals("0")){
-            vh.product_count_tv.setText("暂无评论");
-        }else {
-            vh.product_count_tv.setText("已有"+comment_numbers+"买家评论");
-        }
-
-        //点击取消收藏商品
-        vh.cancel_star_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeat taps flagged by isFastDoubleClick are ignored; the listener is reset on
-                // each bind, so it sends the id of the product now shown in the row.
-                if (!TimeCommonUtils.isFastDoubleClick()) {
-                    Message message = new Message();
-                    message.what = 101;
-                    message.obj = product.getProduct_id();
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        return convertView;
+        vh.product_count_tv.setText(formatCommentCount(comment_numbers));
     }
 
     /**
-     * Caches a row's views; cancel_star_ll is the unfavourite button.
+     * Prefixes a price with ¥, so "12.5" gives "¥12.5".
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * comment_numbers must not be null. An empty string and "0" both give 暂无评论; any other
+     * value is shown as it is, so "5" gives "已有5买家评论".
+     */
+    private static String formatCommentCount(String comment_numbers) {
+        if (comment_numbers.equals("") || comment_numbers.equals("0")) {
+            return "暂无评论";
+        }
+        return "已有" + comment_numbers + "买家评论";
+    }
+
+    /**
+     * Caches a row's views; cancel_star_ll is the unfavourite button. product is the product the
+     * row shows now, read by the star's listener.
      */
     public static class ViewHolder {
 
@@ -140,5 +172,7 @@
 
         private LinearLayout cancel_star_ll;//星星
 
+        private Product product;//当前商品
+
     }
 }
